The $group stage parser exposes its output fields only as three parallel arrays, so any code that needs to know what the stage produces for a given output name (for example, a later $sort or $project that refers to "total") has to scan the field array itself and then index into the other two. Add a way to ask the parsed stage directly, by output field name, whether it produces that field, where it sits, and which accumulator and argument expression produce it. Also expose how many output fields there are. The existing array getters and parsing behaviour must stay exactly as they are.

Today init turns the stage document into a key expression taken from _id and three arrays, fields, accumulators and expressions, that all share one index. The index comes from a counter that advances only on non-_id entries, so entry i of each array describes the same output field. That layout suits the group-building code, which already receives the arrays and walks them in step. It is awkward for anything that starts from a name rather than a position.

The gap is plain in the getters. There are five: getStageType, getKeyExpression, getFields, getAccumulators and getExpressions. To learn which accumulator produces "total", a caller has to loop over getFields, compare strings, remember the index, and then read the other array. Each caller that needs this ends up writing that loop, and each copy can get the _id case or the not-found case slightly wrong. The class also keeps a private size that nothing outside init can read, even though it is exactly the number of output fields.

Here is what I want. A caller can ask for the position of a named output field, ask whether the field exists at all, and fetch its accumulator or argument expression by name. It can also read the field count. The existing arrays and their getters stay untouched, because the group-building code takes them as they are. Nothing about parsing, validation order or the exceptions raised changes.

I build a name-to-index map while init parses the stage, rather than doing a linear search in each lookup method. The loop already has both the key and idx in hand at the moment it fills fields[idx]. Putting the pair into a HashMap there costs one line and guarantees the map and the arrays agree. A linear search over fields would also work, and with the usual handful of group outputs it would be just as fast. But then every lookup method would carry its own loop, and the map spells out the relationship once. The map needs java.util.HashMap imported next to the existing Map import, and it is declared beside size with a short comment saying it covers only non-_id fields.

The put has to go right after fields[idx]=key. Later in the loop body the local key is reassigned to doc.getFirstKey(), the accumulator operator name, so anything placed after that point would record "$sum" instead of the output field name. Placing it next to the array store also keeps idx correct, since idx++ happens only at the end of the iteration.

_id needs a deliberate answer. It is not in the arrays and it is skipped by the loop, so it is naturally absent from the map. getFieldIndex("_id") therefore returns -1 and hasField("_id") returns false. I document that in the javadoc and point callers to getKeyExpression for the grouping key, so nobody mistakes the absence for a bug. A name the stage does not produce also gives -1. The by-name getters, getAccumulator(String) and getExpression(String), return null in that case instead of throwing. That lets a caller test with one call, and it matches how Map.get behaves. A null name goes through HashMap.get and containsKey safely and is simply reported as absent.

Duplicates cannot arise. The stage value is a BsonDocument, whose keys are unique, so each output name maps to exactly one idx. When init throws partway through, for instance on a non-document field value with RR_GBY_FIELD_NOT_OBJ or an unknown operator with RR_GBY_FIELD_NOT_ACCUM, the map is left partly filled. The stage is never handed out after a failed init, though, so that does not matter, just as it does not matter for the partly filled arrays today.

Overloading getAccumulator and getExpression by a String parameter is compatible. The existing no-argument getAccumulators and getExpressions keep their names and return types. The new methods are singular and take an argument, so every existing call site still resolves to what it resolves to now. getFieldCount simply returns size, which was computed as document.size()-1 and equals the length of all three arrays.

Take {_id: "$a", total: {$sum: 1}, avgPrice: {$avg: "$price"}} as an example. Now a caller gets fields = ["total", "avgPrice"] and must search them. After the change, getFieldCount() is 2, getFieldIndex("avgPrice") is 1, getAccumulator("total") is $sum, getExpression("avgPrice") is the same object as getExpressions()[1], and getFieldIndex("_id") and getFieldIndex("count") are both -1. For {_id: null} alone, size is 0, the arrays are empty, the map is empty and every lookup reports absence.

A test should pin down several things. Each name in getFields maps back to its own index, and the accumulator and expression fetched by name are identical to the array entries at that index. _id and unknown names give -1, false and null. The count equals the array length. The field order, and therefore the indices, follows document order even when _id is not the first key, for example {total: {$sum: 1}, _id: "$a", n: {$count: {}}}, where "total" is 0 and "n" is 1.

Finally, the class header comment describes the three arrays. I extend it with a sentence saying output fields can also be looked up by name, so the comment still gives a complete picture of what the stage offers.

@@ -2,10 +2,12 @@
  * Parses a $group stage into a key expression taken from _id and three parallel arrays holding
  * output field names, accumulators and argument expressions. All three arrays share the same
  * index. Each non-_id field must map to a one-key document whose key names a MongoAccumulator
- * constant.
+ * constant. Output fields other than _id can also be looked up by name, which gives their shared
+ * array index, accumulator and argument expression.
  */
 package oracle.ml.agg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.ml.MongoMessage;
@@ -30,6 +32,8 @@
     private String[] fields;
     private MongoExpression[] expressions;
     private int size;
+    // Maps each output field name to its index in the three parallel arrays. _id is never in it.
+    private Map<String,Integer> fieldIndex;
 
     @Override
     void init(BsonValue stageVal) throws MongoSodaException {
@@ -48,6 +52,7 @@
         accumulators=new MongoAccumulator[size];
         expressions=new MongoExpression[size];
         fields=new String[size];
+        fieldIndex=new HashMap<String,Integer>();
         // idx advances only for non-_id entries, so it runs from 0 to size-1 wherever _id appears
         // in the document.
         int idx=0;
@@ -56,6 +61,7 @@
             if ("_id".equals(key))
                 continue;
             fields[idx]=key;
+            fieldIndex.put(key, idx);
             BsonValue value = entry.getValue();
             if (!value.isDocument())
                 throw new MongoSodaException(MongoMessage.RR_GBY_FIELD_NOT_OBJ.get(new Object[]{key}));
@@ -106,4 +112,46 @@
     public MongoExpression[] getExpressions() {
         return expressions;
     }
+
+    /**
+     * Returns the number of output fields besides _id. This is also the length of the arrays
+     * returned by getFields, getAccumulators and getExpressions.
+     */
+    public int getFieldCount() {
+        return size;
+    }
+
+    /**
+     * Returns the index of the named output field in the parallel arrays, or -1 if this stage
+     * does not produce that field. _id is never found here; use getKeyExpression for it.
+     */
+    public int getFieldIndex(String field) {
+        Integer idx=fieldIndex.get(field);
+        return idx==null ? -1 : idx.intValue();
+    }
+
+    /**
+     * Returns true if this stage produces the named output field. Always false for _id.
+     */
+    public boolean hasField(String field) {
+        return fieldIndex.containsKey(field);
+    }
+
+    /**
+     * Returns the accumulator of the named output field, or null if this stage does not produce
+     * that field.
+     */
+    public MongoAccumulator getAccumulator(String field) {
+        int idx=getFieldIndex(field);
+        return idx<0 ? null : accumulators[idx];
+    }
+
+    /**
+     * Returns the argument expression of the named output field, or null if this stage does not
+     * produce that field.
+     */
+    public MongoExpression getExpression(String field) {
+        int idx=getFieldIndex(field);
+        return idx<0 ? null : expressions[idx];
+    }
 }
